The statistics screen tests check in only on 3 March 2025, and every period they open contains that day. Nothing would fail if the screen counted answers, notes or times of day from outside the requested period. The week and year tests also check nothing below the chart. Please make the tests show that a month, a week and a year each present their own check-ins only, including a week that runs across two months, the month before, and another year. The counts, the times of day and the tags should be checked for every period, with all present checks kept.

The setup creates two check-ins, a good morning and a bad evening, both on Monday, 3 March 2025. The tests then open March 2025, the week from 2025-03-02 to 2025-03-08, and the year 2025. All three periods contain that Monday, so there is never a check-in that the screen ought to leave out. The screen could read the title from its intent and still count everything the account has.

The month test comes closest to catching this, because its "30" under "Days missed" depends on the length of March. Its "2" for answers, its "2" for notes and its times of day do not depend on the period at all with this data. The week test checks the weekday labels and the two points, and the year test checks the twelve month labels. Neither of them reads the counts, the times of day or the tags.

The cause is therefore in the data more than in the assertions. Asserting two answers for the week and the year as well would add lines, but a screen that ignores the period would pass them too. I need check-ins that belong to some periods and not to others, and then every period has to be asked for its own figures.

I choose two more check-ins, both at 13:00. The first is on 28 February 2025, the last day of the month before, which lies outside March and outside the week already tested but inside the year 2025. The second is on 3 March 2024, which has the same day and month as the existing pair. It catches a filter that compares the month and forgets the year. Midday is useful because March must go on showing "No entries yet" under "Midday", so a leaked check-in alters the times of day as well as the counts.

Here is what the example gives for March 2025. Under the present setup, a screen that counts everything shows 2 answers and 2 notes, exactly as a correct one does. With the new setup, a correct screen still shows 2 and 2, while one that counts everything shows 4 and 4. One that matches only the month number shows 3 and 3. In both faulty cases "Midday" also loses its "No entries yet", so the existing expectations for March become meaningful without a change to their values.

February 2025 gets a test of its own: one answer, one note and 27 days missed out of 28, with an entry at midday only. This shows that the screen follows the month it is given, and is not merely right for March. I leave the chart labels of February out. The March labels are five days spread over 31, and how the spacing rounds for 28 days is not something I can derive from them, so an expectation would be a guess.

The week before the tested one runs from 2025-02-23 to 2025-03-01 and so crosses a month boundary, which a week built from a month's data could get wrong. The present test puts Monday's morning and evening at x 3 and 5 of the week's 21, which means three points a day starting from 0 on Sunday. Friday's midday is then 5 times 3 plus 1, so x 16, with the ordinal of Mood.GOOD as y. I expect that single point, one answer, one note and 6 days missed. The older week keeps its two points and gains the counts 2, 6 and 2.

For the year 2025 the expected counts are 3 answers, 3 notes and 363 days missed, because the check-ins fall on two distinct days of 365. All three times of day have an entry there, the midday one coming from February. The year 2024 holds one check-in in a leap year, so it should show 365 days missed out of 366. Together the two years show that the count depends on the real length of the year and that neither year borrows from the other.

The counts of missed days rest on an inference: the whole period is counted, as March's 30 out of 31 suggests. I apply the same rule to weeks and years, and running the tests has to confirm it. The years I open are meant to be finished ones, since a year still in progress might count its future days differently. The hour 13:00 probably falls clearly within midday, given that 8:00 counts as morning and 20:00 as evening, but the first run has to confirm that as well.

Six tests reading the same three sections would repeat long findViewById lines, so I gather those assertions in one helper that takes the three counts and the expected times of day. The tags are always the heading followed by "No entries yet", so the helper states that itself. It still compares complete lists, which keeps the labels and their order under test, and March loses nothing by using it. I considered checking only that the number of answers occurs somewhere in the texts, but a "2" could then just as well be the notes. The chart points get a small helper too, as two week tests now read them.

The setup's comment and its name, logInAndCheckInTwice, both speak of two check-ins and would become false, so both change along with the data. The new check-ins carry a note each and reuse the moods and the ids that the existing ones pair with them, 101 with GOOD and 301 with BAD, so they introduce no new kind of input. The back arrow check at the end of the month test is a separate matter, and I leave it as it stands.

@@ -38,15 +38,21 @@
 
     private val server get() = standIn.server
 
-    /** A paid user's two check-ins with notes on Monday, 3 March 2025: a good morning and a bad evening. */
+    /**
+     * A paid user's check-ins with notes: a good morning and a bad evening on Monday, 3 March 2025, and one midday each
+     * on Friday, 28 February 2025, and on 3 March 2024, which March 2025 and its weeks from the 2nd on must not show.
+     */
     @Before
-    fun logInAndCheckInTwice() {
+    fun logInAndCheckIn() {
         val retrofit = logInOnboardedAccount(server)
         // Statistics open past the purchase check only (DashboardCoordinator): paid by this test alone,
         // through the app's own flag that a purchase sets.
         (RuntimeEnvironment.getApplication() as LandetroApplication).manager.setHasPremiumAccess(true)
         checkIn(retrofit, Mood.GOOD, "Slept well", listOf(101), DateTime(2025, 3, 3, 8, 0))
         checkIn(retrofit, Mood.BAD, "Long day", listOf(301), DateTime(2025, 3, 3, 20, 0))
+        // The last day of the month before, and the same day a year earlier.
+        checkIn(retrofit, Mood.GOOD, "Lunch outside", listOf(101), DateTime(2025, 2, 28, 13, 0))
+        checkIn(retrofit, Mood.BAD, "Skipped lunch", listOf(301), DateTime(2024, 3, 3, 13, 0))
     }
 
     private fun open(type: StatisticsType, title: String): StatisticsActivity {
@@ -57,6 +63,29 @@
         idleUntil { toolbar.title?.toString() == title }
         assertEquals(title, toolbar.title?.toString())
         return activity
+    }
+
+    /** The x and y of each point in the chart. */
+    private fun points(activity: StatisticsActivity): List<Pair<Float, Float>> {
+        val chart = activity.findViewById<LineChart>(R.id.chartView)!!
+        return chart.data.dataSets.flatMap { set -> set.values.map { it.x to it.y } }
+    }
+
+    /**
+     * Asserts all texts under the chart: the counts under their labels, the times of day, where one without a check-in
+     * says so, and no tags under their heading.
+     */
+    private fun assertTextsUnderChart(
+        activity: StatisticsActivity,
+        answers: Int,
+        daysMissed: Int,
+        notes: Int,
+        daytime: List<String>
+    ) {
+        val counts = listOf("Answers", "$answers", "Days missed", "$daysMissed", "Notes", "$notes")
+        assertEquals(counts, shownTexts(activity.findViewById<View>(R.id.data)!!))
+        assertEquals(daytime, shownTexts(activity.findViewById<View>(R.id.daytime)!!))
+        assertEquals(listOf("Tags", "No entries yet"), shownTexts(activity.findViewById<View>(R.id.tags)!!))
     }
 
     /** The texts that the chart draws: its x axis labels. */
@@ -80,14 +109,19 @@
         // the morning and of the evening, none at midday; no tags under their heading.
         val chart = activity.findViewById<LineChart>(R.id.chartView)!!
         assertEquals(listOf("03/01", "03/08", "03/16", "03/23", "03/31"), drawnLabels(chart))
-        assertEquals(listOf("Answers", "2", "Days missed", "30", "Notes", "2"), shownTexts(activity.findViewById<View>(R.id.data)!!))
-        assertEquals(listOf("Morning", "Midday", "No entries yet", "Evening"), shownTexts(activity.findViewById<View>(R.id.daytime)!!))
-        assertEquals(listOf("Tags", "No entries yet"), shownTexts(activity.findViewById<View>(R.id.tags)!!))
+        assertTextsUnderChart(activity, answers = 2, daysMissed = 30, notes = 2, daytime = listOf("Morning", "Midday", "No entries yet", "Evening"))
         // The back arrow is drawn whole, the month's title not over it.
         val arrow = activity.findViewById<View>(R.id.backArrow)!!
         val drawn = Bitmap.createBitmap(arrow.rootView.width, arrow.rootView.height, Bitmap.Config.ARGB_8888).also { arrow.rootView.draw(Canvas(it)) }
         val at = windowRect(arrow)
         assertEquals(1, (0 until arrow.width).flatMap { x -> (0 until arrow.height).map { drawn.getPixel(at.left + x, at.top + it) } }.toSet().size)
+    }
+
+    @Test
+    fun showsTheMonthBeforeWithItsOwnCheckInOnly() {
+        val activity = open(StatisticsType.MonthStatistics("2025", "2"), "February 2025")
+
+        assertTextsUnderChart(activity, answers = 1, daysMissed = 27, notes = 1, daytime = listOf("Morning", "No entries yet", "Midday", "Evening", "No entries yet"))
     }
 
     @Test
@@ -97,8 +131,17 @@
         val chart = activity.findViewById<LineChart>(R.id.chartView)!!
         assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), drawnLabels(chart))
         // Monday's morning and evening: x 3 and 5 of the week's 21, y the mood.
-        val points = chart.data.dataSets.flatMap { set -> set.values.map { it.x to it.y } }
-        assertEquals(listOf(3f to Mood.GOOD.ordinal.toFloat(), 5f to Mood.BAD.ordinal.toFloat()), points)
+        assertEquals(listOf(3f to Mood.GOOD.ordinal.toFloat(), 5f to Mood.BAD.ordinal.toFloat()), points(activity))
+        assertTextsUnderChart(activity, answers = 2, daysMissed = 6, notes = 2, daytime = listOf("Morning", "Midday", "No entries yet", "Evening"))
+    }
+
+    @Test
+    fun aWeekAcrossTwoMonthsShowsItsOwnCheckInOnly() {
+        val activity = open(StatisticsType.WeekStatistics("2025-02-23", "2025-03-01"), "2025-02-23 - 2025-03-01")
+
+        // Friday's midday: x 16 of the week's 21.
+        assertEquals(listOf(16f to Mood.GOOD.ordinal.toFloat()), points(activity))
+        assertTextsUnderChart(activity, answers = 1, daysMissed = 6, notes = 1, daytime = listOf("Morning", "No entries yet", "Midday", "Evening", "No entries yet"))
     }
 
     @Test
@@ -107,5 +150,14 @@
 
         val chart = activity.findViewById<LineChart>(R.id.chartView)!!
         assertEquals(listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"), drawnLabels(chart))
+        // February's check-in and March's two, on two days of the year's 365; not the one of March 2024.
+        assertTextsUnderChart(activity, answers = 3, daysMissed = 363, notes = 3, daytime = listOf("Morning", "Midday", "Evening"))
+    }
+
+    @Test
+    fun aLeapYearShowsItsOwnCheckInAndCountsItsExtraDay() {
+        val activity = open(StatisticsType.YearStatistics("2024"), "2024")
+
+        assertTextsUnderChart(activity, answers = 1, daysMissed = 365, notes = 1, daytime = listOf("Morning", "No entries yet", "Midday", "Evening", "No entries yet"))
     }
 }
